The feed checks depend on timing luck. Comments in them say the client's server clock may run a few milliseconds behind the stand-in's. Even so, each session date is taken immediately after the posters are made, so the last poster can appear newer than the session. The short pause between posters also assumes the wall clock moves on every time. Make the session date safely later than every existing poster, and give successive posters distinct times. Also check directly that new-user counts respect the session date, so a failure points to the feed and not to the machine.

These checks rest on three time relations. Each poster must be later than the one before, the session date must be later than every poster that belongs to the session, and the new-user count must be asked late enough to reach the newcomers. Only the third has a real margin today: the 50 ms sleep before `getNewCount`, whose comment explains that the client's server clock may run a few milliseconds behind the stand-in's.

The same lag matters for the session date, yet nothing allows for it there. In both tests the date is a bare `Date()`, read as soon as the setup is over. The second test is the tighter one: `dan` is made, a city is set for `cat` in memory, and the date is read. If the client translates that date through its lagging clock, which it probably does, the session can land before the moment at which the stand-in stamped `dan`.

Suppose the stand-in stamps `dan` at 1000, the client lags by 5, and `Date()` reads 1003. The session then behaves like 998, and `dan` looks like somebody who arrived afterwards. A listing bound to the session could leave her out, and a count could include her as new. With a 50 ms wait first, the date reads 1050 or later, and even after the lag it sits at 1045, well clear of 1000.

The first test has the same shape, with a little more luck on its side. Two posters that do not match come after Cat, so some time passes before the date is read, but that is an accident of the setup and nobody promises it. If Cat did slip past the session, the count that should be 1 would become 2, and the message would accuse the counting logic when the fault lies in the clock.

The gap between posters has a related weakness. `Thread.sleep(2)` waits for elapsed time, but what the ordering needs is for the wall clock to show a later value. On a machine whose clock ticks coarsely these are different things. With a tick of 15 ms, one poster can be stamped at 1000, the sleep can end while the clock still reads 1000, and the next poster gets 1000 too. The order of the two is then a tie, and whichever way it is broken is chance.

So I want a wait that is defined by the clock reading. `letClockPass` notes the reading it must reach and keeps sleeping for whatever is left until `System.currentTimeMillis()` gets there. In the example above the target is 1002; after the first sleep the clock still says 1000, so 2 are left and it sleeps again, until the tick brings the reading to 1015 and the loop ends. On a fine clock it normally sleeps once, so the ordinary cost stays about the same as now.

On top of that sits `sessionNow`, which lets the slack pass and then returns `Date()`. Both existing tests take their session from it. I prefer this to scattering another sleep before each `Date()`, because the reason for the wait then lives in one place and a new test gets it right by default. The 50 ms moves to `clockSlackMs`, so the session date and the count share one figure instead of two that can drift apart.

Another route would be to push the date forward, for instance by building a `Date` a little in the future. That is quicker, but it damages the other side of the boundary: Dan, made straight after the first test's listing, could then fall before the session and vanish from the count. Waiting keeps the date honest. It is later than the old posters by a clear margin, and it is still a moment that has really been reached before the newcomers are made.

The slack goes only in front of the date. The lag described in the comment moves the session earlier, which makes newcomers look newer still, so they need no extra protection beyond the pause that `poster` already takes before signing in. The wait before the count has to stay, though, because it guards the opposite end: the count probably runs up to the client's idea of now, and that has to be past Dan. I keep it there, expressed through the shared wait.

A step backwards of the system clock is the one odd case for the loop. It would then wait until the reading catches up with the target, which is longer than asked but still correct for a test that compares wall clock times. A large step would stall the test, but it would also spoil the stamps that the test depends on, so I do not add a way out. The sleep argument is always positive, since the loop only runs while something is left.

A wait alone only makes the existing assertions steadier, so I also want a test that pins the boundary itself. Three matching women are made with session dates around them: one date before Ann, one between Ann and Cat, and one after Dan. The counts should be 3, 2 and 0. The last one is the sharpest, because a session that slides back by a few milliseconds past the last poster would turn that 0 into a 1. Cat and Dan are made back to back, so the same test lists all three newest first and oldest first, which exercises the spacing between posters as well.

I deliberately leave one thing out of that test. It would be natural to ask for the listing with the middle date and expect only Ann, but whether a listing hides users who arrive after its session still has to be checked against the feed's contract. The listing is therefore asked only with the last date, where all three users belong under either reading. The counts do not have this doubt, since the present comment already says that a match counts when it is created after the session.

The comments need to follow. The description of `poster` says a user is signed in a millisecond after the last, while the code sleeps for two, so it should speak of a later clock reading instead. The header says the session date is taken after the posters exist, which remains true but should mention the margin. No assertion is relaxed, and the price is one extra slack of 50 ms in each existing test and a few of them in the new one, which is cheap for failures that mean something.

@@ -2,7 +2,9 @@
  * Checks the feed: listing, counting new users, King of the Hill, ordering, paging, location
  * sources and what each listed user carries. The poster helper creates each matching or
  * non-matching user in time order. Tests then set cities or kings straight in stand.feedState and
- * query from a separate signed-in user, with a session date taken after the posters exist.
+ * query from a separate signed-in user, with a session date taken after the posters exist. The
+ * client's server clock may run a few ms behind the stand-in's, so that date comes from
+ * sessionNow, which first leaves a margin wider than the lag.
  */
 package com.solvovia.sdk.users
 
@@ -44,12 +46,31 @@
 
 class FeedTest : StandInTest() {
 
-    /** A user signed in as [text], a millisecond after the last, with this gender and sexuality, an announcement and [more]. */
+    /** Comfortably more than the few ms by which the client's server clock may trail the stand-in's. */
+    private val clockSlackMs = 50L
+
+    /** Blocks until the wall clock reads at least [ms] later than it does now, however coarsely it ticks. */
+    private fun letClockPass(ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        var left = ms
+        while (left > 0) {
+            Thread.sleep(left)
+            left = until - System.currentTimeMillis()
+        }
+    }
+
+    /** A session date later than every user made so far, even when read through the client's lagging clock. */
+    private fun sessionNow(): Date {
+        letClockPass(clockSlackMs)
+        return Date()
+    }
+
+    /** A user signed in as [text], at a later clock reading than the last, with this gender and sexuality, an announcement and [more]. */
     private suspend fun poster(gender: Gender2, sexuality: Sexuality2?, text: String, published: Boolean = true,
                                more: suspend SoulSdk.() -> Unit = {}): User {
-        // The 2 ms sleep gives each poster a later creation time. The ordering, paging and
-        // new-count checks rely on that.
-        Thread.sleep(2)
+        // Each poster needs a later creation time, so wait for the clock itself to move on. The
+        // ordering, paging and new-count checks rely on that.
+        letClockPass(2)
         val sdk = signedIn(text)
         val patcher = sdk.users.userPatcher
         if (sexuality != null) patcher.setGenderCombo(gender, sexuality).blockingAwait()
@@ -70,7 +91,7 @@
         val cat = poster(FEMALE, BISEXUAL, "Cat")
         poster(FEMALE, HETERO, "a draft", published = false)
         poster(FEMALE, null, "no sexuality")
-        val session = Date()
+        val session = sessionNow()
         val page = feed.getFeedUsers(session, null, 1, women)
         // Newest first by default: Cat, then Ann. Bob fails the gender filter, the draft is
         // unpublished, and the user with no sexuality fails the sexuality filter.
@@ -80,8 +101,9 @@
 
         poster(FEMALE, HETERO, "Dan, new")
         poster(MALE, BISEXUAL, "Eve, new")
-        Thread.sleep(50) // the client's server clock may run a few ms behind the stand-in's
-        // Only Dan counts, as a match created after the session. Eve is male.
+        letClockPass(clockSlackMs) // the client's server clock may run a few ms behind the stand-in's
+        // Only Dan counts, as a match created after the session. Eve is male, and Ann and Cat
+        // are older than the session by at least the slack.
         assertEquals(1, feed.getNewCount(session, women))
 
         val until = System.currentTimeMillis() + 3_600_000
@@ -119,7 +141,7 @@
         val dan = poster(FEMALE, BISEXUAL, "Dan")
         // Only cat gets city 2, and the region 10 query still returns all three posters.
         stand.feedState.cities[cat.id] = cityJson(2, "Haarlem", 10, "North Holland", 100, "Netherlands", "NL")
-        val session = Date()
+        val session = sessionNow()
         val oldestFirst = listOf(FeedOrdering.Created(asc = true))
         suspend fun ids(filter: FeedFilter, page: Int = 1, size: Int? = null) =
             me.users.feed.getFeedUsers(session, null, page, filter, oldestFirst, size).let { it.result.map { u -> u.id } to it.isLastPage }
@@ -138,4 +160,31 @@
         assertEquals(1, annSeen.reactions.incomingGifts)
         assertFalse(annSeen.isOnline)
     }
+
+    @Test
+    fun eachSessionDateCountsOnlyTheUsersMadeAfterIt() = runBlocking {
+        val feed = signedIn("me").users.feed
+        val beforeAll = sessionNow()
+        val ann = poster(FEMALE, HETERO, "Ann")
+        val afterAnn = sessionNow()
+        // Cat and Dan are made back to back, so only the wait in poster keeps them apart.
+        val cat = poster(FEMALE, BISEXUAL, "Cat")
+        val dan = poster(FEMALE, HETERO, "Dan")
+        val afterDan = sessionNow()
+        letClockPass(clockSlackMs)
+
+        // All three match the filter, so the session date alone decides who is new.
+        assertEquals(3, feed.getNewCount(beforeAll, women))
+        assertEquals(2, feed.getNewCount(afterAnn, women))
+        // A session date that slid back past Dan would give 1 here.
+        assertEquals(0, feed.getNewCount(afterDan, women))
+
+        // The last session holds all three, in the order they were made or its reverse.
+        val newestFirst = feed.getFeedUsers(afterDan, null, 1, women)
+        assertEquals(listOf(dan.id, cat.id, ann.id), newestFirst.result.map { it.id })
+        assertTrue(newestFirst.isLastPage)
+        val oldestFirst = feed.getFeedUsers(afterDan, null, 1, women, listOf(FeedOrdering.Created(asc = true)), null)
+        assertEquals(listOf(ann.id, cat.id, dan.id), oldestFirst.result.map { it.id })
+        assertTrue(oldestFirst.isLastPage)
+    }
 }
